On the paywall, only the annual package shows what it costs per month. Two-, three- and six-month packages cover several months too, but keep their ordinary title, so users cannot compare them with the annual one. The monthly amount also reads oddly: a price of 3.30 shows as 3.3, and a yen price can show decimals the currency does not have.

Every package that covers more than one month should show a per-month price, written with the number of decimals its currency uses. Monthly, weekly, lifetime and custom packages keep their titles.

When a row is bound, the title is replaced only if the package type is `PackageType.ANNUAL`. Every other type keeps whatever title the binding pass wrote just before. That is right for a monthly package, whose price already is the monthly price, but a six-month, three-month or two-month package has the same comparison problem as the annual one. A user who sees a monthly figure on one row and not on another has to do the division themselves.

The limit goes deeper than the condition. `formatPerMonthPrice` takes only the package and divides by a literal 12, so widening the check alone would give a six-month package half its real monthly price. The number of months has to be something the bind step finds out and hands to the formatter. I put that mapping in one small function that returns 12, 6, 3 or 2, and null for anything else. Null means there is no per-month price to show, so one lookup answers both whether the title changes and what to divide by, and the two cannot drift apart.

Once more packages show the figure, its formatting matters more, because the rows are meant to be read against each other. The pattern `#.##` drops trailing zeros and always allows up to two decimals. In an English locale, an annual price of 39,600,000 micros in USD comes out as "USD 3.3", which does not look like a price, and with the new code it is "USD 3.30". An annual price of 5,000,000,000 micros in JPY is 5000 yen, and today it gives "JPY 416.67", an amount that cannot exist in yen. It becomes "JPY 417". A price of 39,990,000 micros in USD gives 3.3325 per month and reads "USD 3.33" before and after.

The six-month case shows the main gain. At 23,990,000 micros in USD the title is currently left as the binding set it. With the new mapping the amount is 23.99 over 6, about 3.9983, and the text passed into `R.string.per_month` is "USD 4.00". The currency code followed by a space stays in front of the number, because the string resource already receives the price in that shape and I see no reason to alter it.

I considered a locale-aware currency formatter, which would pick the symbol and the decimals by itself. It would also change how every annual row looks, with symbols in place of codes and the position decided by the locale, and nobody needs that for this purpose. Asking `java.util.Currency` only for its fraction digits fixes the awkward part and leaves the rest of the text alone. The pattern becomes a plain `0` with the minimum and maximum fraction digits set to that count. Like the present pattern it has no grouping separator, and the decimal separator still follows the device locale.

The arithmetic moves to `BigDecimal` as well. The present division by `10e5f` produces a `Float`, which carries roughly seven significant digits, so the second decimal of a six-figure monthly amount is not reliable. Since I am fixing the number of decimals on purpose, I want them to be correct. `BigDecimal.valueOf` with a scale of six represents micros exactly, and dividing straight to the currency's digits rounds only once. I use `HALF_EVEN` because that is what `DecimalFormat` does by default, so the rounding rule itself does not change.

`Currency.getInstance` throws `IllegalArgumentException` for a code the platform does not know, and `defaultFractionDigits` is -1 for pseudo-currencies. Neither should break the binding of a row that binds fine today, so both end up at two decimals, the most the current pattern allows. Store prices probably never carry such codes, but the fallback costs little. A custom package may well span several months, yet its type does not say how many, so I leave its title alone instead of guessing.

Recycled rows need a thought, since a view that showed a per-month title can be reused for a monthly package. `executePendingBindings` still runs before the title is replaced, so the binding writes its own title first and only rows with a month count override it. The order therefore has to stay as it is. The subscription screen only sets offers and a selected index, passes a selection callback and calls `notifyDataSetChanged`, none of which changes shape, so it needs no adjustment. The description at the top of the file does mention annual rows only, and that has to be corrected.

A test should bind one package of each type and check that the four multi-month types get a per-month title while monthly, weekly, lifetime and custom ones keep theirs. With a fixed locale it should pin the USD 3.30 and JPY 417 results, the six-month USD 4.00 result, and two decimals for an unknown currency code. A three-decimal currency such as KWD is worth adding, because it is the one case where the new text is longer than today's pattern could ever produce.

@@ -2,8 +2,9 @@
  * Shows a list of RevenueCat packages in a RecyclerView, with one data-bound row per package, and
  * marks one row as selected. Callers set the list through setOffers and the selected row through
  * setSelectedIndex, and each call triggers a full rebind. A row tap reports its position back
- * through the onClick callback, and getOffer maps that position back to its package. Annual rows
- * get their title replaced with a per-month price.
+ * through the onClick callback, and getOffer maps that position back to its package. Rows whose
+ * package type covers several months (two, three, six or twelve) get their title replaced with a
+ * per-month price.
  */
 package app.paywall
 
@@ -16,7 +17,10 @@
 import app.binding.OfferItemBinding
 import com.revenuecat.purchases.Package
 import com.revenuecat.purchases.PackageType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Currency
 
 class OfferAdapter(private val context: Context, private val onClick: (Int) -> Unit) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
 
@@ -45,8 +49,9 @@
             // The binding pass runs now, so it does not write the title over the line set below.
             executePendingBindings()
 
-            if (offers.get(position).packageType == PackageType.ANNUAL) {
-                titleView.text = formatPerMonthPrice(offers.get(position))
+            val months = monthsCovered(offers.get(position))
+            if (months != null) {
+                titleView.text = formatPerMonthPrice(offers.get(position), months)
             }
         }
     }
@@ -61,13 +66,40 @@
 
     override fun getItemCount() = offers.size
 
-    private fun formatPerMonthPrice(offer: Package): String {
+    /**
+     * Returns null when the row has no per-month price to show: the package covers a month or
+     * less, never ends, or has a type that does not tell its length.
+     */
+    private fun monthsCovered(offer: Package): Int? = when (offer.packageType) {
+        PackageType.ANNUAL -> 12
+        PackageType.SIX_MONTH -> 6
+        PackageType.THREE_MONTH -> 3
+        PackageType.TWO_MONTH -> 2
+        else -> null
+    }
+
+    private fun fractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this code. Pseudo-currencies report -1 as well.
+            -1
+        }
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private fun formatPerMonthPrice(offer: Package, months: Int): String {
         val currency = "${offer.product.price.currencyCode} "
+        val digits = fractionDigits(offer.product.price.currencyCode)
 
-        // amountMicros is in millionths of a currency unit and 10e5f is 1,000,000, so 39,990,000
-        // micros becomes 39.99, which is about 3.3325 per month and is formatted as 3.33.
-        val amount = offer.product.price.amountMicros / 10e5f / 12
-        val amountFormatted = DecimalFormat("#.##").format(amount)
+        // amountMicros is in millionths of a currency unit, so 39,990,000 micros is 39.99, which
+        // over 12 months is 3.3325 and is rounded to 3.33 for a currency with two decimals.
+        val amount = BigDecimal.valueOf(offer.product.price.amountMicros, MICROS_SCALE)
+            .divide(BigDecimal(months), digits, RoundingMode.HALF_EVEN)
+        val amountFormatted = DecimalFormat("0").apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(amount)
 
         val price = "${currency}${amountFormatted}"
 
@@ -83,4 +115,9 @@
             onClick(adapterPosition)
         }
     }
+
+    private companion object {
+        const val MICROS_SCALE = 6
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
